An exception created without a message or without a job does not behave sensibly. The constructor accepts a null message, and `equals` copes with one, but `hashCode` throws a NullPointerException. Such an exception cannot go into a hash set or map, and any code that hashes it crashes. An exception with no job, including one whose job was dropped by serialization, prints the sentinel's raw `Object` identity text after "job=", which tells the reader nothing. Hashing should work for every instance that `equals` accepts, and a missing job should print plainly as null.

Today the value methods treat missing fields in different ways. `equals` compares messages with `Intrinsics.areEqual`, so a null message on both sides counts as equal and never throws. `hashCode` does not follow suit: it calls `message.getClass()` purely to fail on null, then `message.hashCode()`. Two exceptions that `equals` calls equal, both with null messages, therefore cannot be hashed at all. That breaks the contract the class exists to provide. It compares by value so that instances can be deduplicated or used as keys, and one whose message is null crashes the moment it reaches a `HashSet`.

The cause handling inside `hashCode` already shows the wanted pattern: a missing cause contributes 0. A missing message should contribute 0 the same way. The formula stays `(message*31 + job)*31 + cause`, and only the null case changes. For any non-null message the result is bit for bit what it is now. Every construction I know of in the program passes a literal message such as "Job was cancelled" or "Parent job is Cancelling", so existing hash values do not move.

I also consider an empty string as the null message's stand-in, but "".hashCode() is 0 anyway. Writing the intent directly as `message != null ? message.hashCode() : 0` mirrors the cause line and does not rest on the value of an empty literal. Throwing a clearer exception from the constructor is not an option either: the constructor accepts null today and `equals` supports it, so rejecting null would turn a hashing bug into a construction failure for callers that currently work.

The second weakness sits in `toString`. When `job` is null it substitutes `NULL_JOB` and appends that, so the output ends in something like "job=java.lang.Object@1b6d3586". The sentinel exists so that two missing jobs compare equal and hash alike. It has no meaning as text. Its identity hash differs per run and looks like a real object, which misleads anyone reading a log. This case is not rare: `job` is transient, so every deserialized instance has a null job and prints this way. `StringBuilder.append(Object)` already writes "null" for a null reference, so appending `this.job` directly gives "job=null" with no special branch.

After that, the sentinel substitution is only needed in `equals` and `hashCode`, and those two must agree for the contract to hold. Right now `equals` repeats its own pair of `if (x == null) x = NULL_JOB` blocks and `hashCode` its own single one. I want one private static helper that maps a job to itself or to `NULL_JOB`, and both methods should call it, so the equality and hashing views of a missing job cannot drift apart. The `NULL_JOB` comment should then say the sentinel is for comparing and hashing only and is never printed.

Several comments become false and need mending. The class header says the sentinel is used in `equals`, `hashCode` and `toString`. The comment in `hashCode` says a null message throws. The comment in `toString` describes printing the sentinel's Object text. The note on the transient `job` field is still true, but it is worth adding that a deserialized instance then prints job=null, since that is the most common way a missing job appears.

Here are two examples. For `new JobCancellationException(null, null, null)`, `hashCode()` currently throws NullPointerException at `message.getClass()`. Afterwards it returns `(0 + NULL_JOB.hashCode()) * 31 + 0`, and a second instance built the same way returns the same value and is equal to the first. Its `toString()` currently reads "unnamed.JobCancellationException; job=java.lang.Object@…" and afterwards reads "unnamed.JobCancellationException; job=null". For `new JobCancellationException("Job was cancelled", null, j)` with a real job `j`, both methods give exactly what they give now, because neither the message branch nor the job branch hits its null case.

Some edge cases. A null message with a non-null cause hashes as `(0 + job)*31 + cause.hashCode()`, consistent with `equals`, which compares causes with `areEqual`. A null job with a non-null message now prints "Message; job=null". The `super.toString()` part is untouched, so the class name and message prefix stay as `Throwable` formats them, including the no-colon form for a null message. `equals` keeps its current semantics exactly: the helper performs the same substitution the inline blocks did.

Tests should pin several things. Two instances with null message, null job and null cause must be equal, must hash without throwing, and must hash to the same value. An instance with a null job must end its `toString` in "; job=null". For a non-null message, a job and a cause, the hash must equal `(message.hashCode()*31 + job.hashCode())*31 + cause.hashCode()`, which guards against accidental changes to the formula. A serialize-and-deserialize round trip should show job=null in the text.

@@ -1,17 +1,19 @@
 /*
  * A CancellationException that records the job it was raised for and compares by value: message,
- * job and cause. A missing job is swapped for one shared sentinel in equals, hashCode and
- * toString. fillInStackTrace stores an empty trace instead of capturing the stack.
+ * job and cause. A missing job is swapped for one shared sentinel in equals and hashCode, and is
+ * printed as null by toString. A missing message hashes as 0, like a missing cause.
+ * fillInStackTrace stores an empty trace instead of capturing the stack.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
-    // Stands for a missing job, so two exceptions without a job compare equal.
+    // Stands for a missing job, so two exceptions without a job compare equal and hash alike.
+    // It is used for comparing and hashing only and is never printed.
     private static final Object NULL_JOB = new Object();
     /**
-     * transient, so Java serialization drops the job.
+     * transient, so Java serialization drops the job; a deserialized instance prints job=null.
      */
     public final transient CancellableJob job;
 
@@ -29,16 +31,10 @@
             if (other instanceof JobCancellationException) {
                 JobCancellationException jobCancellationException = (JobCancellationException) other;
                 if (Intrinsics.areEqual(jobCancellationException.getMessage(), getMessage())) {
-                    Object obj = jobCancellationException.job;
-                    Object ownJob = this.job;
                     // Null jobs become NULL_JOB on both sides, so two null jobs compare
                     // equal. Equality needs the same message, job and cause.
-                    if (obj == null) {
-                        obj = NULL_JOB;
-                    }
-                    if (ownJob == null) {
-                        ownJob = NULL_JOB;
-                    }
+                    Object obj = jobOrSentinel(jobCancellationException.job);
+                    Object ownJob = jobOrSentinel(this.job);
                     if (Intrinsics.areEqual(obj, ownJob) && Intrinsics.areEqual(jobCancellationException.getCause(), getCause())) {
                         return true;
                     }
@@ -55,15 +51,17 @@
         return this;
     }
 
+    // Shared by equals and hashCode so both treat a missing job the same way.
+    private static Object jobOrSentinel(CancellableJob cancellableJob) {
+        return cancellableJob != null ? cancellableJob : NULL_JOB;
+    }
+
     public final int hashCode() {
         String message = getMessage();
-        // A null message throws NullPointerException here.
-        message.getClass();
-        int messageHash = message.hashCode() * 31;
-        Object ownJob = this.job;
-        if (ownJob == null) {
-            ownJob = NULL_JOB;
-        }
+        // A missing message hashes as 0, the same as a missing cause, so every instance
+        // that equals accepts can also be hashed.
+        int messageHash = (message != null ? message.hashCode() : 0) * 31;
+        Object ownJob = jobOrSentinel(this.job);
         // Fields fold as (message*31 + job)*31 + cause, with 0 for a missing cause.
         int jobHash = (messageHash + ownJob.hashCode()) * 31;
         Throwable cause = getCause();
@@ -74,12 +72,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        Object ownJob = this.job;
-        if (ownJob == null) {
-            ownJob = NULL_JOB;
-        }
-        // With no job this prints the sentinel's default Object text rather than null.
-        sb.append(ownJob);
+        // With no job this prints null; the sentinel only stands in for comparing and hashing.
+        sb.append(this.job);
         return sb.toString();
     }
 }
